When SBA settings are saved, the store accepts any set of columns and returns them as stored. On the next load, columns with a blank label or a zero weight disappear, and if the remaining weights do not total 100 the whole set is replaced by the default columns. The person who entered them gets no warning. Callers need a way to ask, before saving, which of their columns a reload would drop, what the usable weights add up to, and whether the set would come back intact. What is saved and loaded today must stay exactly as it is.

The store applies two sets of rules at two different moments. saveSettings is lenient: it trims the id and label, gives a blank id a random UUID, clamps maxScore to the range 0 to 100, and writes the result whatever it looks like. fromJson is strict: it keeps a column only if its label is not blank and its maxScore is above 0, and it accepts the list only if the weights are within 0.01 of 100. The comment in saveSettings already admits that the two disagree, but nothing passes that fact on to a caller.

Take two columns, Exam at 60 and Project at 30. Under the present lines saveSettings stores both and returns both, so the caller has every reason to think they are in force. On the next load the sum is 90, which is 10 away from 100, and fromJson returns SbaSettings.defaultColumns() instead. The school's own columns are replaced without a word, and possibly much later, because the repository keeps its settings in a state flow that is filled from loadSettings when it is built.

A second case fails more quietly. With Exam at 100 and Project at -5, the clamp turns -5 into 0 and both columns are stored. On load Project fails the maxScore > 0.0 test and is skipped, while Exam alone totals 100 and is accepted. The user sees one column vanish with the rest intact, which is harder to explain than a full reset.

The tempting answer is to make saveSettings refuse or repair such input. I decide against that. The repository calls saveSettings both for local changes and for payloads arriving from sync, and it uses the returned SbaSettings directly, so an exception or a null would change what those calls get. Scaling the weights up to 100 would be worse, because it invents an assessment scheme that nobody chose. Deciding what to do about a bad set belongs to the caller; the store only has to make the answer available.

So I add a query, checkColumns, in the companion object next to toJson and fromJson. It needs no Context and touches no preferences, so a settings screen can call it on every keystroke if it likes. It returns a small ColumnCheck holding the columns that a reload would drop and the total of the usable ones. Two derived properties, isTotalAccepted and survivesReload, answer the yes-or-no questions, so callers do not have to repeat the arithmetic.

The main risk with such a check is drift: if it carried its own copy of the rules, a later change to fromJson would make it lie. I therefore move each rule into one private helper. sanitizeColumn does the trimming of the label and the clamping for both saveSettings and checkColumns. isUsable decides on label and weight for both fromJson and checkColumns. isAcceptedTotal holds the comparison with 100, and both fromJson and ColumnCheck use it.

The check has to look at sanitized values, because those are what gets stored. A single column at 120 shows why. saveSettings clamps it to 100, the reload finds a total of 100, and the column is kept, so the check must report a total of 100 and a set that survives. Checking the raw 120 would give the opposite and wrong answer. The screen can still compare the number with its own input if it wants to mention the clamp.

For the same reason fromJson must not start calling checkColumns itself. It does not clamp, so a payload with one column at 120 sums to 120 and yields the defaults today. Passing that list through the check would clamp it to 100 and accept it, which is a different result for synced data. Sharing only isUsable and isAcceptedTotal keeps fromJson on the values it reads, with the same tests as before.

The id handling stays in saveSettings. A blank id does not make a column unusable, and generating a random UUID inside a query would be pointless work. It would also be confusing to hand back a column with an id that the caller never assigned. ColumnCheck therefore lists the caller's own column objects, unsanitized and in their original order, so that a screen can match them to its rows. For the Project example the list contains the column with -5, not a copy with 0.

With the new lines, Exam at 60 and Project at 30 give an empty unusableColumns and a total of 90.0, with both isTotalAccepted and survivesReload false. Exam at 100 and Project at -5 give Project in unusableColumns and a total of 100.0. There isTotalAccepted is true but survivesReload is false, which separates a single lost column from a complete reset. saveSettings itself stores and returns the same columns for both inputs as it does now.

An empty list gives a total of 0.0 and no unusable columns, and survivesReload is false because the total is not accepted. That matches the load, which falls back to the defaults when no column is left. A maxScore that is NaN passes through coerceIn unchanged and fails the maxScore > 0.0 comparison, so the check lists that column as unusable. The tolerance is unchanged, so 33.33, 33.33 and 33.34 are still accepted.

A test should tie the check to the real round trip instead of testing it in isolation. For each of the sets above, it should save, load, and assert that the loaded labels and weights equal the saved ones exactly when survivesReload is true, using sets that differ from the default columns. It should also pin that unusableColumns holds the original Project column with -5, that 120 alone survives, and that fromJson on a payload holding a single 120 still returns the defaults. That last case guards the one place where sharing too much code would change behaviour.

@@ -3,7 +3,8 @@
  * sanitizes the columns, stamps a time if none is set, serializes through toJson and returns what
  * it stored. loadSettings parses through fromJson and returns default settings when nothing is
  * stored or parsing throws. fromJson drops unusable columns and keeps the parsed list only if its
- * weights total 100.
+ * weights total 100. checkColumns applies the same rules before saving, so a caller can see which
+ * columns a reload would drop and whether the total is accepted.
  */
 package com.example.data.repository
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject
 
 class SbaSettingsStore(context: Context) {
+
+    /**
+     * What a reload would make of a list of columns once saveSettings has stored it.
+     *
+     * unusableColumns holds the caller's own columns, in their order, that would be dropped.
+     * total adds up the clamped maxScore of the others.
+     */
+    data class ColumnCheck(
+        val unusableColumns: List<SbaWeightColumn>,
+        val total: Double
+    ) {
+        // False means that a reload replaces the whole list with the default columns
+        val isTotalAccepted: Boolean
+            get() = isAcceptedTotal(total)
+
+        // True when every column comes back from a reload as it was saved
+        val survivesReload: Boolean
+            get() = unusableColumns.isEmpty() && isTotalAccepted
+    }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("edupulse_sba_settings_prefs", Context.MODE_PRIVATE)
@@ -37,26 +57,53 @@
     }
 
     fun saveSettings(settings: SbaSettings): SbaSettings {
-        // Blank ids get a random UUID, and maxScore is clamped, so 120 becomes 100 and -5 becomes
-        // 0.
+        // Blank ids get a random UUID
         val sanitizedColumns = settings.columns.map { col ->
-            col.copy(
-                id = col.id.trim().ifBlank { UUID.randomUUID().toString() },
-                label = col.label.trim(),
-                maxScore = col.maxScore.coerceIn(0.0, 100.0)
-            )
+            sanitizeColumn(col).copy(id = col.id.trim().ifBlank { UUID.randomUUID().toString() })
         }
         val toSave = settings.copy(
             columns = sanitizedColumns,
             updatedAtEpochMs = if (settings.updatedAtEpochMs > 0) settings.updatedAtEpochMs else System.currentTimeMillis()
         )
         // Saved columns still pass through fromJson on load, so a column clamped to 0 is dropped
-        // there, and a total that is not 100 loads as the default columns.
+        // there, and a total that is not 100 loads as the default columns. Callers can find out
+        // about both beforehand through checkColumns.
         prefs.edit().putString("sba_settings_json", toJson(toSave).toString()).apply()
         return toSave
     }
 
     companion object {
+
+        private const val REQUIRED_TOTAL = 100.0
+
+        // Absorbs rounding, so 33.33 + 33.33 + 33.34 passes, while 60 + 30 totals 90 and does not.
+        private const val TOTAL_TOLERANCE = 0.01
+
+        /** Tells what a reload would keep of these columns if they were saved. Stores nothing. */
+        fun checkColumns(columns: List<SbaWeightColumn>): ColumnCheck {
+            val unusable = mutableListOf<SbaWeightColumn>()
+            var total = 0.0
+            columns.forEach { col ->
+                // Saving clamps first, so the check has to judge the clamped values
+                val sanitized = sanitizeColumn(col)
+                if (isUsable(sanitized.label, sanitized.maxScore)) {
+                    total += sanitized.maxScore
+                } else {
+                    unusable.add(col)
+                }
+            }
+            return ColumnCheck(unusableColumns = unusable, total = total)
+        }
+
+        // maxScore is clamped, so 120 becomes 100 and -5 becomes 0.
+        private fun sanitizeColumn(col: SbaWeightColumn): SbaWeightColumn =
+            col.copy(label = col.label.trim(), maxScore = col.maxScore.coerceIn(0.0, 100.0))
+
+        private fun isUsable(label: String, maxScore: Double): Boolean =
+            label.isNotBlank() && maxScore > 0.0
+
+        private fun isAcceptedTotal(total: Double): Boolean =
+            kotlin.math.abs(total - REQUIRED_TOTAL) <= TOTAL_TOLERANCE
 
         fun toJson(s: SbaSettings): JSONObject {
             val json = JSONObject()
@@ -90,7 +137,7 @@
                     // A missing or blank id becomes col_ plus the array index, for example col_2
                     // for the third entry.
                     val id = c.optString("id", "col_$i").trim().ifBlank { "col_$i" }
-                    if (label.isNotBlank() && maxScore > 0.0) {
+                    if (isUsable(label, maxScore)) {
                         columnsList.add(SbaWeightColumn(id = id, label = label, maxScore = maxScore))
                     }
                 }
@@ -99,9 +146,7 @@
             // Columns are only accepted when their weights add up to 100
             val parsedColumns = if (columnsList.isNotEmpty()) {
                 val sum = columnsList.sumOf { it.maxScore }
-                // The 0.01 tolerance absorbs rounding, so 33.33 + 33.33 + 33.34 passes, while 60 +
-                // 30 totals 90 and yields the defaults.
-                if (kotlin.math.abs(sum - 100.0) <= 0.01) {
+                if (isAcceptedTotal(sum)) {
                     columnsList
                 } else {
                     SbaSettings.defaultColumns()
